When a plain banner, interstitial or rewarded load (one made without a bid callback) gets a bid that has already expired, the adapter closes the bid on the SDK side but never tells the mediation layer. The load simply goes quiet. Plain loads should report an expired bid as a load failure to their ad callback, just as bid requests already report it as a bid failure.

A plain load that has no won bid first goes through the bid phase. It creates the SDK object, attaches a bid listener and calls loadAd. When onBidReceived fires, the listener passes the bid to the matching auctionAndProceedWith...Bid method along with the bid callback, which is null for a plain load. If the bid is live, that method sets the bidding flag, and the listener then calls the load method again to proceed. If the bid has expired, the method calls proceedOnError with BID_EXPIRED and reports only through the bid callback, which is null here. The flag stays false, so the listener's condition null == bidCallback && flag is also false. Nothing else happens. No ad listener is attached at this point, since that only occurs in the proceed branch, so the ad callback never learns that the load ended.

The auction methods cannot report the failure themselves because they only receive the bid callback. Giving them the ad callbacks would mean changing three public signatures for a case that only the listener can tell apart. I could also check pobBid.isExpired() again in the listener, but the flag already records what the evaluation decided. Reading the flag after the evaluation keeps one source of truth and needs no second call into the bid. So in each of the three onBidReceived handlers I split the condition. When bidCallback is null and the flag is set, the handler proceeds exactly as before. When bidCallback is null, the flag is still unset, and an ad callback is present, it calls the format's load-failed method. The error comes from AdapterErrorBuilder.buildLoadError with the three-argument form already used for setup exceptions. The message reuses the text that bid requests already get, for example "PubMatic interstitial BidEventErrorBidExpired".

For example, take a plain loadInterstitialAd with valid ids whose bid arrives expired. Today proceedOnError(BID_EXPIRED) runs and the InterstitialAdCallback hears nothing. With the new lines, the same proceedOnError runs and onInterstitialAdLoadFailed is then called with the "Interstitial" load error carrying that message. A getBidResponse call with the same expired bid is unchanged. bidCallback is non-null, so it gets onBidFailed("PubMatic interstitial BidEventErrorBidExpired") from the auction method, and the new branch does not run. A plain load with a live bid still proceeds through the recursive call and gets its result from the ad listener.

There is one edge case. If the flag is already true from an earlier bid request whose object has since been destroyed, a plain load with an expired bid still takes the proceed call, as it does today. The split condition keeps that path exactly as it was, and this task does not change it. The bid-failure branch in onBidFailed already reports to the ad callback, so only onBidReceived needs work, in the banner, interstitial and rewarded listeners alike.

A test should drive each format's plain load with an expired bid and check three things. The ad callback gets exactly one load failure, proceedToLoadAd is never called, and the flag stays false. A bid request with an expired bid should produce only onBidFailed. A plain load with a live bid should still lead to a single proceed.

@@ -472,11 +472,18 @@
                             auctionAndProceedWithBannerBid(mPOBBannerView, pobBid, bidCallback);
                             // A plain load has no bid to report, so it proceeds with a won bid
                             // at once.
-                            if (null == bidCallback && mIsBannerBiddingLoaded) {
-                                // Calling again with the same arguments and a null bid callback
-                                // takes the proceed branch on this same view. That branch then
-                                // clears the flag.
-                                loadBanner(publisherID, profileID, adUnitId, size, bannerAdCallback, null);
+                            if (null == bidCallback) {
+                                if (mIsBannerBiddingLoaded) {
+                                    // Calling again with the same arguments and a null bid callback
+                                    // takes the proceed branch on this same view. That branch then
+                                    // clears the flag.
+                                    loadBanner(publisherID, profileID, adUnitId, size, bannerAdCallback, null);
+                                } else if (null != bannerAdCallback) {
+                                    // The bid expired and no ad listener is attached yet, so the
+                                    // plain load hears of it here as a load failure.
+                                    bannerAdCallback.onBannerAdLoadFailed(AdapterErrorBuilder.buildLoadError(
+                                            "Banner", TAG, "PubMatic banner BidEventErrorBidExpired"));
+                                }
                             }
                         }
                     }
@@ -626,8 +633,14 @@
                             auctionAndProceedWithInterstitialBid(mPOBInterstitial, pobBid, bidCallback);
                             // A plain load proceeds as soon as its own bid is won. A bid request
                             // stops here and waits for a later load.
-                            if (null == bidCallback && mIsInterstitialBiddingLoaded) {
-                                loadInterstitial(publisherID, profileID, adUnitId, adCallback, null);
+                            if (null == bidCallback) {
+                                if (mIsInterstitialBiddingLoaded) {
+                                    loadInterstitial(publisherID, profileID, adUnitId, adCallback, null);
+                                } else if (null != adCallback) {
+                                    // An expired bid ends a plain load with a load failure.
+                                    adCallback.onInterstitialAdLoadFailed(AdapterErrorBuilder.buildLoadError(
+                                            "Interstitial", TAG, "PubMatic interstitial BidEventErrorBidExpired"));
+                                }
                             }
                         }
                     }
@@ -789,8 +802,14 @@
                                 auctionAndProceedWithRewardedBid(mPOBRewardedAd, pobBid, bidCallback);
                                 // As with the other formats, only a plain load calls itself to
                                 // proceed right after its bid is won.
-                                if (null == bidCallback && mIsRewardedBiddingLoaded) {
-                                    loadRewardedAd(publisherID, profileID, adUnitId, adCallback, null);
+                                if (null == bidCallback) {
+                                    if (mIsRewardedBiddingLoaded) {
+                                        loadRewardedAd(publisherID, profileID, adUnitId, adCallback, null);
+                                    } else if (null != adCallback) {
+                                        // An expired bid ends a plain load with a load failure.
+                                        adCallback.onRewardedVideoLoadFailed(AdapterErrorBuilder.buildLoadError(
+                                                "Rewarded Video", TAG, "PubMatic rewardedAd BidEventErrorBidExpired"));
+                                    }
                                 }
                             }
                         }
